ZodiacProvider can only map a sign's display name to its Chinese name, so code holding a Chinese name cannot find the localized text to show. Let type 2 supply the opposite lookup instead of today's forward map. Types 0 and 1 must stay as they are.

The type passed to the constructor decides what invoke returns. Type 0 yields the ResultViewModel, and everything else falls into the default branch, which builds a map keyed by display name. That direction only helps when the localized text is already known. Anyone starting from the Chinese name has to search the map's values, and asking for type 2 today simply gives the same forward map as type 1.

I want type 2 to have its own branch ahead of the default. It could list every sign again with key and value swapped, but then two tables would have to be kept in step. Instead I obtain the forward map by invoking a provider of type 1 on the same activity, then walk its keys and put each pair in reversed. The forward map is a LinkedHashMap, so the reversed one, filled in that sequence, lists the signs in the same order. The result is a new map on each call, just as the forward one is.

Take a sign displayed as "Aries" whose Chinese name is "白羊座". With type 2 the present code returns a map where "Aries" leads to "白羊座" and a lookup of "白羊座" gives null. Afterwards a type 2 map gives "Aries" for "白羊座", and a lookup of "Aries" gives null. Type 1 still reaches the default branch and returns the forward map. CSLResultActivity uses only types 0 and 1, so its two lazy values are unaffected.

One limit carries over. If a translation gives two signs the same display text, the forward map holds a single entry for them, so the reversed map lacks one of the two signs. I accept that and say so in a comment, since the single table is worth more. The class comment also has to change, because it says any nonzero type gives the forward map. A test should check that every type 1 pair appears reversed under type 2, in the same order, and that type 1 itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A supplier for CSLResultActivity whose type picks what it returns. Type 0 gives the activity's
- * ResultViewModel, and any other value gives a fresh map from each sign's display name to its
+ * ResultViewModel, type 2 gives a fresh map from each sign's Chinese name to its display name, and
+ * any other value gives a fresh map the other way round, from each sign's display name to its
  * Chinese name.
  */
 package app.constellation;
@@ -33,6 +34,17 @@
                 // A ViewModelProvider scoped to the activity returns the same ResultViewModel on
                 // every call while that owner lives.
                 return (ResultViewModel) componentHolder.get(ResultViewModel.class);
+            case 2:
+                // Turns the display-name map around, so the signs stay listed in one place and keep
+                // their order. If two signs share the same display text, that map holds only one of
+                // them, and the other is missing here too.
+                LinkedHashMap chineseNames =
+                        (LinkedHashMap) new ZodiacProvider(cropHost, 1).invoke();
+                LinkedHashMap displayNames = new LinkedHashMap();
+                for (Object displayName : chineseNames.keySet()) {
+                    displayNames.put(chineseNames.get(displayName), displayName);
+                }
+                return displayNames;
             default:
                 // Insertion order follows the Zodiac declaration from ARIES to PISCES, using the
                 // same string IDs, and LinkedHashMap keeps that order when iterated. If two
